A product id and a version can be packed into one long product detail id, but there is no way back. Anyone holding only the packed value cannot tell which product or which version it stands for, and a version number such as 100020003 cannot be turned back into readable text either. We want to recover the product id, the numeric version and the dotted version from these values. Where a value cannot be reversed reliably, callers should get zero, or null for the text, rather than a plausible wrong answer. Values packed today must stay exactly as they are.

The packing in getPuidVer2Long is designed to be reversible. The formula in its comment is PVI = PI * (10 ^ (log10(VI) + 2)) + VI * 10 + log10(VI), so the last decimal digit records how long the version is, the version sits directly above it, and the product id sits above that. The only use I can think of for that last digit is finding the boundary between the two numbers, yet nothing next to the method reads it. I want to supply that other half.

The comment's own example shows what is at stake. Product 5 with version 100020003 packs to 51000200038. Today a caller who holds 51000200038 has to know the layout and do the arithmetic by hand. After my change the same value gives product 5, numeric version 100020003 and the text 1.2.3.

The arithmetic for that example is short. The remainder by 10 is 8, so the version has nine digits. Dividing by 10 gives 5100020003, and the remainder by 10^9 is 100020003. Dividing the packed value by 10^10 gives 5. Splitting 100020003 by 10000 twice gives 1, 2 and 3, the exact inverse of the weighting described in calculateVersionDigest, where 1.2.3 becomes 100000000 + 20000 + 3.

I considered a small result object holding both parts, but the names I can see here, such as deviceDigest2uid and uid2digest, belong to plain static conversions on primitives and strings. So I follow that pattern with puidVer2puid, puidVer2versionDigest and puidVer2version, plus versionDigest2string for callers who only have the version number. The product lookup asks the version lookup first, so the two can never disagree about whether a value is acceptable.

The main trap is precision. The packing line multiplies lPuid by Math.pow and casts the sum to long, so the sum passes through a double. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Beyond that the lowest digit can be rounded, and the lowest digit is precisely the one that tells me where to cut.

A concrete case is product 90072 with version 1000000000, which is 10.0.0. The exact sum is 9007210000000009, but odd numbers of that size do not exist as doubles, so the packed value comes out as 9007210000000008. The length digit now says nine digits instead of ten. A naive reader would cut in the wrong place, so the new methods return 0 for anything at or above 2^53. The bound itself is excluded because a slightly larger sum can round down onto it.

The obvious alternative is to do the packing in long arithmetic and remove the rounding. I am leaving that alone. Packed values may well be saved somewhere or compared with ones a server holds, and changing the result for large ids would break such a match silently. Refusing to read them back is the conservative choice, even though it also turns away some large values that happened to survive the rounding.

The next check is the shape of the value. If the last digit claims a certain length, the version slice must really have that many digits, so it must be at least 10 to the power of that digit. For 12345 the digit is 5, the slice is 1234, and a six digit version must be at least 100000, so the answer is 0. The slice can also be ten digits long and exceed Integer.MAX_VALUE, which the int parameter of getPuidVer2Long could never have supplied, so that is refused as well.

This is a plausibility check and not a checksum. An arbitrary number that happens to fit the layout will still be read as a product and a version, and I cannot prevent that without changing the format. Zero and negative inputs are refused at once. A version of 0 has no logarithm, so packing one probably produces a negative number that carries no product id, and it falls into the same refusal.

The version text has its own limits. The int cast in calculateVersionDigest caps large results: for 22.0.0 the product is 2200000000, which does not fit, so it becomes 2147483647, and 23.0.0 becomes the same. Splitting that number would give 21.4748.3647, a version nobody asked about. I therefore return null for Integer.MAX_VALUE, accepting that a genuine 21.4748.3647 is lost too, and I note the cap beside the weights so the two methods stay understandable together.

Some information is gone before I ever see the number. Parts after the third are ignored, and a one-part version only contributes its first weight, so 1 comes back as 1.0.0. A part of 10000 or more spills into the one above it. I always write three parts and say so in the method comment, because guessing how many the author typed would be worse than a fixed form.

For failures I return 0 from the numeric methods, since 0 is also what calculateVersionDigest starts from before it parses anything. For the text I use null, so that no caller prints a made-up version by accident. Throwing would be harsher than needed for a lookup on a value that may simply have come from elsewhere, and a caller can test for 0 or null cheaply.

Apart from the new methods, I put the base of 10000 and the 2^53 bound into named constants, and I extend the return description of getPuidVer2Long so that someone packing a value learns when it can be read back. The main method already prints a few conversions as a quick demonstration, so I add the packed example there after the existing prints. None of this alters what the existing methods compute.

A test should pin the round trip first: product 5 with 1.2.3 through 51000200038 and back, then a one digit version such as 0.0.7, which packs with length digit 0, and a ten digit one such as 10.0.0. It should also fix the refusals: 12345, 0, a negative number, 9007199254740992 and 9007210000000008 all give 0 and a null version text. Finally, 2147483646 should read as 21.4748.3646 while 2147483647 gives null.

@@ -13,6 +13,12 @@
 public abstract class XYUtils {
 	/** 36 进制字符表, 用于数字号码解析 */
 	private final static String DIGEST_ALPHABET = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy";
+
+	/** 版本序号中每一段的进制, 与 calculateVersionDigest 的权重一致 */
+	private final static int VERSION_PART_BASE = 10000;
+
+	/** getPuidVer2Long 经过 double 计算, 结果达到 2 ^ 53 后末位不再可靠 */
+	private final static long PUID_VER_EXACT_LIMIT = 1L << 53;
 
 	private XYUtils() {
 	}
@@ -32,6 +38,8 @@
 			if (array.length == 1) {
 				// Each part is weighted by a power of 10000, e.g. "1.2.3" gives 100000000 + 20000
 				// + 3 = 100020003. Parts after the third are ignored.
+				// The int cast caps results that do not fit, so 22.0.0 and everything above it
+				// give Integer.MAX_VALUE. versionDigest2string refuses that value.
 				result = (int) (Integer.parseInt(array[0]) * Math.pow(10000, 2));
 			} else if (array.length == 2) {
 				result = (int) (Integer.parseInt(array[0]) * Math.pow(10000, 2));
@@ -166,7 +174,8 @@
 	 *            产品ID
 	 * @param nVersionDigest
 	 *            用 XYUtils.calculateVersionDigest 计算出来的值
-	 * @return 产品详细信息ID Long 型
+	 * @return 产品详细信息ID Long 型。可用 puidVer2puid, puidVer2versionDigest 和
+	 *         puidVer2version 还原; 版本序号为 0, 或者结果不小于 2 ^ 53 时无法还原
 	 */
 	public static long getPuidVer2Long(long lPuid, int nVersionDigest) {
 		// PVI = PI * (10 ^ (log10(VI) + 2)) + VI * 10 + log10(VI)
@@ -179,6 +188,61 @@
 		long lPviLong = (long) (lPuid * Math.pow(10.0, nVl10 + 2) + nVersionDigest * 10L + nVl10);
 
 		return lPviLong;
+	}
+
+	/**
+	 * 从产品详细信息ID中取出产品ID
+	 * 
+	 * @param lPviLong
+	 *            用 XYUtils.getPuidVer2Long 计算出来的值
+	 * @return 产品ID。无法还原时返回 0
+	 */
+	public static long puidVer2puid(long lPviLong) {
+		// Both parts are only trusted together, so an unusable version means no product id.
+		if (puidVer2versionDigest(lPviLong) == 0) {
+			return 0;
+		}
+
+		int nVl10 = (int) (lPviLong % 10);
+
+		return lPviLong / (long) Math.pow(10, nVl10 + 2);
+	}
+
+	/**
+	 * 从产品详细信息ID中取出版本号
+	 * 
+	 * @param lPviLong
+	 *            用 XYUtils.getPuidVer2Long 计算出来的值
+	 * @return 三段版本号, 例如 1.2.3。无法还原时返回 null
+	 */
+	public static String puidVer2version(long lPviLong) {
+		return versionDigest2string(puidVer2versionDigest(lPviLong));
+	}
+
+	/**
+	 * 从产品详细信息ID中取出版本序号
+	 * 
+	 * @param lPviLong
+	 *            用 XYUtils.getPuidVer2Long 计算出来的值
+	 * @return 版本序号。无法还原时返回 0
+	 */
+	public static int puidVer2versionDigest(long lPviLong) {
+		// From the limit on, the last digit may have been rounded and cannot be trusted.
+		if (lPviLong <= 0 || lPviLong >= PUID_VER_EXACT_LIMIT) {
+			return 0;
+		}
+
+		// The last digit is the digit count of the version minus one. For example, 51000200038
+		// ends in 8, so the nine digits before it, 100020003, are the version.
+		int nVl10 = (int) (lPviLong % 10);
+		long lVersionDigest = lPviLong / 10 % (long) Math.pow(10, nVl10 + 1);
+
+		// A version with fewer digits than announced, or one beyond int, was never packed here.
+		if (lVersionDigest < (long) Math.pow(10, nVl10) || lVersionDigest > Integer.MAX_VALUE) {
+			return 0;
+		}
+
+		return (int) lVersionDigest;
 	}
 
 	/**
@@ -231,6 +295,11 @@
 		System.out.println(deviceDigest2uid("DA5Xn"));
 		System.out.println(uid2digest(3910));
 		System.out.println(deviceDigest2uid("DAhah"));
+
+		long lPviLong = getPuidVer2Long(5, calculateVersionDigest("1.2.3"));
+		System.out.println(lPviLong);
+		System.out.println(puidVer2puid(lPviLong));
+		System.out.println(puidVer2version(lPviLong));
 	}
 
 	/**
@@ -290,6 +359,26 @@
 			lUid = lUid / DIGEST_ALPHABET.length();
 		}
 		return strDigest;
+	}
+
+	/**
+	 * 通过版本序号还原版本号, 固定输出三段。每一段都小于 10000 时才能准确还原
+	 * 
+	 * @param nVersionDigest
+	 *            用 XYUtils.calculateVersionDigest 计算出来的值
+	 * @return 版本号, 例如 100020003 => 1.2.3。无法还原时返回 null
+	 */
+	public static String versionDigest2string(int nVersionDigest) {
+		// Integer.MAX_VALUE is what every version too large for an int is capped to.
+		if (nVersionDigest <= 0 || nVersionDigest == Integer.MAX_VALUE) {
+			return null;
+		}
+
+		int nFirst = nVersionDigest / (VERSION_PART_BASE * VERSION_PART_BASE);
+		int nSecond = nVersionDigest / VERSION_PART_BASE % VERSION_PART_BASE;
+		int nThird = nVersionDigest % VERSION_PART_BASE;
+
+		return nFirst + "." + nSecond + "." + nThird;
 	}
 
 	public static String md5(File file) throws IOException {
